The quick-insert section headings on the present-illness screen get in the way of writing. After a heading button is tapped, the cursor jumps to the start of the description, so the next words typed land above everything already there. Tapping the same button twice leaves two empty copies of the heading. A description made only of headings can also be submitted, which saves a record that says nothing.

The cursor should sit right after the heading. An unfilled heading should be reused, not repeated. Submitting bare headings should give the existing "请填写病情描述" message.

The four heading buttons all go through appendText, which builds the new content as a string and hands it to et_content.setText. Replacing the text of an EditText this way resets its selection to position 0. Nothing in appendText moves the cursor afterwards, so the button leaves the user at the top of the description, although the heading has just gone in at the bottom.

A concrete case shows the effect. With "abc" in the field, tapping the R.id.tv_yyqk button gives "abc\n\n用药情况：", which is 10 characters long, and the cursor is at 0. If the user now types "x", the field reads "xabc\n\n用药情况：". The heading was inserted so that text could follow it, yet the text ends up in front of the older paragraph. After my change the content is the same 10 characters, the cursor is at 10, and the "x" follows the heading.

The second weakness is repetition. appendText only asks whether the field is empty, so it never notices that the heading is already there and still waiting for text. Two taps on the R.id.tv_zzms button give "症状描述：\n\n症状描述：". The cursor problem makes this more likely, because a user who sees the cursor in the wrong place may well tap the button again.

The third weakness is in the submit branch. It trims the description and rejects it only when the result is empty. A single tap on a heading button is enough to pass that check, because "症状描述：" trims to five characters. The request then goes out with a description that holds only a label, which is the kind of empty record the check is meant to stop. The second and third problems have one cause: the screen inserts headings but afterwards treats them as if the user had written them.

For the cursor, I keep the setText calls and place the selection explicitly afterwards. Calling append on the field would be an alternative, but it would still need an explicit cursor move for a user whose cursor is in the middle of the text. I take the position from et_content.text.length after setText has run, not from a sum of string lengths. If the layout happens to set a length limit, the stored text could be shorter than the string passed in, and a position computed beforehand could lie beyond its end and make setSelection throw.

The cursor move also requests focus for et_content. Without that, a user who was last typing in et_disease would tap a heading and go on typing into the disease field, while the selection in et_content had no visible effect. I do not open the soft keyboard from code. If it is already open, it follows the focus. If it is closed, the user opens it as today, and forcing it open on every tap would be a new behaviour that this problem does not need.

For repeated taps I considered refusing any heading that already occurs in the description. That would be too strict, because someone may want a second "医院检查：" entry for a second examination. The rule I choose is narrower: a heading is reused only while its section is still empty, and otherwise a new one is added at the end as now. "症状描述：发热" followed by another tap therefore still becomes "症状描述：发热\n\n症状描述：", while a bare "症状描述：" stays as it is and the cursor goes to position 5.

A section counts as empty when only whitespace follows the heading, or when the next thing after that whitespace is another of the four headings. So in "症状描述：\n\n医院检查：" the first heading is unfilled even though text follows it. Tapping its button again moves the cursor to 5, directly behind the first heading, instead of adding a third heading at the end. The search continues past filled sections, so a later empty copy of the same heading is found as well.

The search accepts a heading only at the start of the text or directly after a newline, which is where the buttons put it. Otherwise a sentence that happens to end in "医院检查：" would be taken for a section, and the button would appear to do nothing except move the cursor. If a user puts spaces in front of a heading, it is not recognised for reuse and a new one is added, which is merely what happens today.

I put the reuse decision in a separate insertHeading function and leave appendText as the plain append operation. appendText is public and accepts any string, so giving it a rule about empty sections would change its result for text that is not a heading at all. Its text result stays exactly as it is, including the blank line in between; only the cursor and focus are new. The buttons call insertHeading, which falls back to appendText when there is nothing to reuse.

For submission I remove every occurrence of the four headings from a copy of the text and ask whether anything other than whitespace remains. Here the position of a heading does not matter, so "症状描述：医院检查：" on one line is rejected too. "症状描述：发热" leaves "发热" and passes, and a description without any heading is judged as before. The toast text stays the same, because it already tells the user what is missing.

I do not strip unfilled headings from what is sent. The branch calls handleMessage2(1) with no text argument, and the comment beside the check already says that the untrimmed text is sent. Silently deleting parts of a medical note would be a larger decision than this fix calls for. One consequence is worth knowing: a stored description that holds nothing but headings cannot be submitted again until something is written in it, which follows directly from the new check.

The heading strings now serve both the buttons and the checks, so they become constants in the companion object, with a list of all four. If the literals stayed in onClick and were copied into the check, a later change of wording could break the check without any sign. The view binding calls onClick with the clicked view, and that signature does not change, so the binding is unaffected. The screens that open this activity do so by its class and need no change either.

A test should pin down the text and the cursor position together. Starting from "abc", one tap on the medication heading should give the 10-character text with the selection at 10. Two taps on an empty field should leave one heading with the selection at 5, and a tap on a filled heading should add a second copy. For submission, a bare heading, two bare headings and plain whitespace should each show the toast and send nothing, while one heading with a word behind it should go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient's present-illness record, made of a disease field and a free-text description,
- * prefilled from a serialized RecordEntity when one is passed. Quick-insert buttons append section
- * headings to the description, and a touch listener lets that field scroll by itself. Submit
- * checks the description, then sends both fields with the patient number to the present-health
+ * prefilled from a serialized RecordEntity when one is passed. Quick-insert buttons add section
+ * headings to the description and leave the cursor behind them, and a touch listener lets that
+ * field scroll by itself. Submit requires the description to hold more than bare headings, then
+ * sends both fields with the patient number to the present-health
  * edit URL through handleMessage2 with tag 1. On success, onSuccess2 posts RecordEvent(3) on the
  * default EventBus, shows a toast and closes with RESULT_OK.
  */
@@ -123,19 +124,18 @@
         when (v.id) {
             R.id.tv_left -> finish()
             R.id.tv_submit -> {
-                // The check trims, so text made only of whitespace is rejected, but handleMessage2
-                // sends the untrimmed text.
-                val s = et_content.text.toString().trim()
-                if (TextUtils.isEmpty(s)) {
+                // Whitespace and bare section headings do not count as a description, but
+                // handleMessage2 sends the text untrimmed, with any unfilled headings in it.
+                if (!hasWrittenContent(et_content.text.toString())) {
                     ToastUtils.show(this, "请填写病情描述")
                     return
                 }
                 handleMessage2(1)
             }
-            R.id.tv_zzms -> appendText("症状描述：")
-            R.id.tv_yyjc -> appendText("医院检查：")
-            R.id.tv_hbsc -> appendText("患病时长：")
-            R.id.tv_yyqk -> appendText("用药情况：")
+            R.id.tv_zzms -> insertHeading(HEADING_SYMPTOMS)
+            R.id.tv_yyjc -> insertHeading(HEADING_EXAMINATION)
+            R.id.tv_hbsc -> insertHeading(HEADING_DURATION)
+            R.id.tv_yyqk -> insertHeading(HEADING_MEDICATION)
             else -> {}
         }
     }
@@ -143,7 +143,7 @@
     /**
      * Adds a heading to the description. An empty field becomes just the heading; otherwise a
      * blank line separates it, e.g. "abc" plus "用药情况：" gives "abc\n\n用药情况：". The whole field text
-     * is replaced each time.
+     * is replaced each time, which resets the cursor, so the cursor is then moved to the end.
      */
     fun appendText(text: String) {
         if (TextUtils.isEmpty(et_content.text.toString())) {
@@ -151,9 +151,45 @@
         } else {
             et_content.setText(et_content.text.toString() + "\n\n" + text)
         }
+        // Read the length back from the field, since it may hold less than was passed to setText.
+        moveContentCursor(et_content.text.length)
+    }
+
+    /**
+     * Makes the given section ready for typing. A heading that has no text under it yet is reused;
+     * otherwise the heading is appended, even when a filled section of the same name exists.
+     */
+    private fun insertHeading(heading: String) {
+        val position = findUnfilledHeading(et_content.text.toString(), heading)
+        if (position >= 0) {
+            moveContentCursor(position)
+        } else {
+            appendText(heading)
+        }
+    }
+
+    /**
+     * Focuses the description as well, so that typing does not go on in the disease field.
+     */
+    private fun moveContentCursor(position: Int) {
+        et_content.requestFocus()
+        et_content.setSelection(position)
     }
 
     companion object {
+        private const val HEADING_SYMPTOMS = "症状描述："
+        private const val HEADING_EXAMINATION = "医院检查："
+        private const val HEADING_DURATION = "患病时长："
+        private const val HEADING_MEDICATION = "用药情况："
+
+        // Every heading the quick-insert buttons can add
+        private val HEADINGS = listOf(
+            HEADING_SYMPTOMS,
+            HEADING_EXAMINATION,
+            HEADING_DURATION,
+            HEADING_MEDICATION
+        )
+
         // Lets the content field scroll inside a scrolling parent
         private fun handleContentTouch(activity: DiseaseHistoryActivity, v: View, event: MotionEvent): Boolean {
             // The parent stops intercepting only when the text can scroll up or down; short text
@@ -169,5 +205,35 @@
             // itself.
             return false
         }
+
+        // Tells whether anything but whitespace is left once the headings are taken out
+        private fun hasWrittenContent(text: String): Boolean {
+            var rest = text
+            for (heading in HEADINGS) {
+                rest = rest.replace(heading, "")
+            }
+            return rest.isNotBlank()
+        }
+
+        // Returns the position right after the first unfilled occurrence of the heading, or -1
+        private fun findUnfilledHeading(text: String, heading: String): Int {
+            var start = text.indexOf(heading)
+            while (start >= 0) {
+                val end = start + heading.length
+                // Only a heading that begins a line opens a section; elsewhere it is plain text.
+                val beginsLine = start == 0 || text[start - 1] == '\n'
+                if (beginsLine && isSectionEmpty(text, end)) {
+                    return end
+                }
+                start = text.indexOf(heading, end)
+            }
+            return -1
+        }
+
+        // A section is empty when the text ends or another heading comes before any other text
+        private fun isSectionEmpty(text: String, from: Int): Boolean {
+            val rest = text.substring(from).trimStart()
+            return rest.isEmpty() || HEADINGS.any { rest.startsWith(it) }
+        }
     }
 }
